When two single-video uploads overlap on the same uploader, the first video can be stored under the second video's object name. The video object name is read from shared state only after the thumbnail upload finishes, and by then a later upload may have replaced it. One video then overwrites the other in the bucket, while the first clip id points at nothing. Each video should always be stored under the name chosen for its own clip id, however many uploads are in flight. Single uploads, batch uploads and callers' code must keep working as they do now.

A single video goes through several asynchronous steps. uploadVideo asks for one cid. VideoPathResolver receives it and probably sets thumbFileName and videoFileName from that cid, then calls uploadThumbnail. uploadThumbnail builds its PutObjectRequest from thumbFileName straight away. The video object name is different: uploadVideoFile only reads videoFileName once ThumbnailUploadCallback hands control back after the thumbnail put completes. Between those two moments the field is shared and anything can overwrite it.

The overlap is easy to reach. uploadVideo(thumbA, videoA) gets cid c1, and the resolver sets videoFileName to a name built from c1, call it N1. The thumbnail put for c1 starts. Before it finishes, uploadVideo(thumbB, videoB) gets c2 and sets videoFileName to N2, and thumbnail c2 starts. When thumbnail c1 completes, uploadVideoFile(videoA, oss, bucket, c1) creates a PutObjectRequest for object N2 with videoA's bytes. Later videoB is written to N2 as well. The object for c1 is never written, and requestVideoUrl(c1) asks the backend for a video that does not exist. Thumbnails do not have this problem, because their name is read at the moment the put is built.

The cid is the natural key for the fix. It is already passed into both uploadThumbnail and uploadVideoFile, and ThumbnailUploadCallback carries it between them. I plan to keep a map from cid to video object name. uploadThumbnail stores the value of videoFileName at the moment it starts that cid's thumbnail put, which is exactly when the resolver has just named it. uploadVideoFile takes the entry for its cid back out and uses it as the object name. With the overlap above, c1 maps to N1 and c2 to N2, so videoA goes to N1 and videoB to N2. With a single upload the map holds N1 for c1, and the result is the same name the field would have given.

One alternative is to pass the video object name through ThumbnailUploadCallback. That would change a sibling's constructor and the uploadVideoFile signature it calls, and this fix should stay within the uploader. Another is to serialise uploadVideo calls so that only one runs at a time. That would hold back callers that start uploads back to back and still leave the field racy if anything else sets it. Keying by cid fixes the naming without changing any signature.

OSS callbacks arrive on worker threads, so the map is wrapped with Collections.synchronizedMap around a HashMap. I chose that over a concurrent map because it accepts a null key or value. Neither is expected, but null would otherwise throw where the current code merely builds a request. The entry is removed when read, so a finished upload leaves nothing behind. The entry is stored only after the oss == null check, because with no client no thumbnail callback can ever come back to consume it.

There are edge cases to cover. If uploadVideoFile is ever reached for a cid that never passed through uploadThumbnail, the lookup returns null, and I fall back to the current videoFileName, which is what the code uses today. If a thumbnail put fails, ThumbnailUploadCallback probably never calls uploadVideoFile, so that cid's entry stays in the map. That costs one string pair per failed upload on this instance, which I accept rather than reach into the callback. The thumbFileName and videoFileName fields and their defaults stay, because VideoPathResolver probably writes them directly. The batch path through uploadPair builds its names from the cid list and never touches these fields.

The header comment says the steps share "the object names" as state on this object. That is no longer fully true for the video name, so I am amending it to say the video name is pinned per cid when its thumbnail put starts. The new field gets a short comment, and uploadThumbnail and uploadVideoFile get comments explaining why they don't simply read the field. The only extra imports are Collections, HashMap and Map from java.util.

A test should start two uploadVideo calls with a stub OSS whose thumbnail callbacks complete in reverse order, with the resolver setting distinct names. It should assert that each video put's object key matches its own cid. It should also check that a lone upload still uses the resolver's name, and that the default "video.mp4" is still used when no resolver has renamed anything.

@@ -4,7 +4,9 @@
  * uploadVideoFile and then requestVideoUrl, with each step started from the previous step's
  * callback. A batch runs uploadVideos, fetchCids, BatchUploadStep and then uploadPair, which
  * ListUploadCallback repeats until its lists are empty. These steps share state on this object:
- * deviceId, the object names, the collected batch cids and the listener. PathConfig.setBrand must
+ * deviceId, the object names, the collected batch cids and the listener. The video object name is
+ * pinned per cid once its thumbnail put starts, so overlapping uploads do not swap names.
+ * PathConfig.setBrand must
  * run before construction, because brand picks the v2 or v3 service.
  */
 package com.gallemex.share.upload;
@@ -21,7 +23,10 @@
 import com.gallemex.share.bean.UploadResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +62,13 @@
      * Cids of the images stored in the current batch, cleared after onAllUploaded.
      */
     List<String> uploadedNames = new ArrayList<>();
+    /**
+     * Video object name for each cid whose thumbnail put has started, taken from videoFileName at
+     * that moment. Entries are removed when uploadVideoFile uses them. OSS callbacks arrive on
+     * worker threads, hence the synchronized map.
+     */
+    private final Map<String, String> pendingVideoNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     Context context;
     UploadListener listener;
@@ -186,11 +198,18 @@
         // "thumb.jpg" if it was not.
         PutObjectRequest put = new PutObjectRequest(bucket, thumbFileName, thumbPath);
         if (oss == null) return;
+        // videoFileName is shared, and a later uploadVideo may rename it before this thumbnail
+        // finishes, so the name that belongs to this cid is kept for uploadVideoFile.
+        pendingVideoNames.put(cid, videoFileName);
         oss.asyncPutObject(put, new ThumbnailUploadCallback(this,videoPath,oss,bucket,cid));
     }
 
     void uploadVideoFile(String videoName, OSS oss, String bucket, String cid) {
-        PutObjectRequest put = new PutObjectRequest(bucket, videoFileName, videoName);
+        // Use the object name pinned for this cid by uploadThumbnail. The shared field is only a
+        // fallback for a cid that never went through uploadThumbnail.
+        String objectName = pendingVideoNames.remove(cid);
+        if (objectName == null) objectName = videoFileName;
+        PutObjectRequest put = new PutObjectRequest(bucket, objectName, videoName);
         if (oss == null) return;
         // Only the video upload reports progress, and only its task is kept for cancel.
         put.setProgressCallback(new OssProgressCallback(this));
